The login fixture of this test is harder to follow than its job. The helper that closes a blocking warning dialog is a hand-written sleeping thread, and it is only called off when User.setUser returns normally. After a failed login it stays armed and may later dispose of a dialog belonging to another test in the same JVM. The login name is also repeated as a bare literal, indistinguishable from the password beside it. Simplify the fixture so that the dialog closing is always called off once the login step ends and the login name is stated once. Keep every check and the thirty-second wait.

The fixture has one awkward duty besides logging in. User.setUser can open a modal dialog when the server's date differs from the local one, and nobody is there to press a button during a test run. So login() starts a helper before the call and interrupts it afterwards. The helper is a raw Thread that sleeps 30000 milliseconds, treats InterruptedException as the signal to give up, and otherwise disposes of each JDialog that is showing.

The cancellation is the weak part. closer.interrupt() stands on the line after User.setUser, with nothing to guarantee it runs. If setUser throws, the exception leaves login() and the thread goes on sleeping. Being a daemon, it does not hold up the JVM's exit, but a test run probably shares one JVM among many classes, so the thread can wake while something unrelated is on screen. It does not ask whose dialog it closes.

Two cases show the difference. Suppose setUser throws one second after the helper starts. At present the thread wakes about twenty-nine seconds later and disposes of whatever JDialog is showing then. With the stop in a finally block, the pending action is cancelled as the exception passes through, and the original exception still reaches JUnit. Now suppose setUser opens its warning after two seconds and waits. In both forms the dialog is disposed of at about thirty seconds, setUser continues, and the tests run.

Adding only a try/finally around the thread would fix the leak, but it would leave a sleep, a catch that means "cancelled", a daemon flag and a loop nested inside a lambda. That is a delayed one-shot action written by hand. javax.swing.Timer is exactly that, and the class already depends on Swing through JDialog. Its constructor takes the delay and the action, setRepeats(false) makes it fire once, and stop() says what interrupt() only implies.

I prefer the Swing timer to java.util.Timer because its action runs on the event dispatch thread, which is the right place to dispose of a window. A modal dialog does not prevent this: while it is open, Swing keeps dispatching events, so the timer's event is delivered although the caller of setUser is blocked. stop() also cancels an event that has been queued but not yet handled, whereas an interrupt arriving just after the sleep ends does not stop the thread from going through the windows.

The one-shot behaviour has to be set explicitly, since a Swing timer repeats by default. Letting it repeat would also catch a second dialog opened after the first is closed, but the present helper makes a single pass, and I want this to remain a simplification without a new closing policy. The condition in the loop stays as it is: only a JDialog that is showing is disposed of, so ordinary frames and hidden dialogs are left alone. Moving that loop to its own small method leaves the scheduling method with nothing but scheduling.

The second awkwardness is the login name. It is written out for the connection, again for User.setUser, and once more as the expected value of User.getName(). In the connect call the very same text serves as the password in the next argument, so a reader has to work out which is which. A LOGIN constant ties together the three uses that must agree. The password stays a literal of its own, because it only happens to be equal; sharing the constant would claim a relation that does not exist.

The thirty seconds deserve a name as well, as the number now sits in a constructor call where its unit is less obvious than inside Thread.sleep. DIALOG_WAIT_MILLIS carries both the purpose and the unit, and the value remains 30000. The comment above closeDialogsLater about the date warning is still true and still explains why the helper exists, so it can stay untouched.

No assertion changes its meaning: the expected name is the same string, now read from the constant. I do not plan a separate test for the timer, because triggering it would need a real dialog and a thirty-second wait. What has to keep holding is that the class passes against the same database setup as before. It is also worth checking by hand, once, that a login with a differing date still gets past the warning, as that path depends on the event thread rather than on a thread of our own.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,12 @@
  */
 public class UserTest {
 
+    /** The login that connects, that User reads and that the tests expect back. */
+    private static final String LOGIN = "aron";
+
+    /** How long a dialog may block the login before it is closed. */
+    private static final int DIALOG_WAIT_MILLIS = 30000;
+
     @BeforeClass
     public static void login() throws Exception {
         AronProperties.getInstance("aron.cfg");
@@ -32,18 +39,21 @@
         FDataModule aron = FioProcedureManager.get().aron();
         if (!aron.hasOpenedConnection()) {
             aron.connect(AronProperties.get(AronProperty.ARON_SERVER), AronProperties.get(AronProperty.ARON_DB),
-                    "aron", "aron", FDataModuleUtils.createPropertiesForAron());
+                    LOGIN, "aron", FDataModuleUtils.createPropertiesForAron());
         }
         FioColumn.setSeskeyValue("''");
-        Thread closer = closeDialogsLater();
-        User.setUser("aron");
-        closer.interrupt();
+        Timer closer = closeDialogsLater();
+        try {
+            User.setUser(LOGIN);
+        } finally {
+            closer.stop();
+        }
     }
 
     /** The login's row, its menus and its groups come from the stand-in. */
     @Test
     public void loginReadsTheUserMenusAndGroups() {
-        assertEquals("aron", User.getName());
+        assertEquals(LOGIN, User.getName());
         assertEquals("Aron Tester", User.getRealName());
         assertEquals("Centrum", User.getBranchName());
         assertTrue(User.isFlgFio());
@@ -54,21 +64,19 @@
     }
 
     /** setUser warns in a modal dialog when the server's date differs from this machine's. */
-    private static Thread closeDialogsLater() {
-        Thread closer = new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
-                }
-            }
-        });
-        closer.setDaemon(true);
+    private static Timer closeDialogsLater() {
+        Timer closer = new Timer(DIALOG_WAIT_MILLIS, e -> closeShowingDialogs());
+        closer.setRepeats(false);
         closer.start();
         return closer;
     }
+
+    /** Disposes of the dialogs on the screen, so that a call blocked by a modal one goes on. */
+    private static void closeShowingDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
 }
